The promo dialog's two buttons are written out four times, once for each mix of reward or no-reward wording and bundled or downloaded icon. The four copies are almost identical. They differ only in the amount, label and reward type passed with the offer. Any change to what "yes" or "no" does, such as the store link, the order of offer and launch, or the callbacks, has to be made in four places, and missing one makes the dialogs behave differently. The button behaviour should be defined once. What each dialog shows and what each button does stay exactly as they are.

Today installPromo splits twice. The outer split is on icoId: 0 means no bundled drawable, so the dialog is shown without an icon and handed to serveSelfPromoIcon. The inner split is on promo, which picks the reward wording or the no-reward wording. Each of the four leaves builds the whole dialog in one long chain: title, message, a negative button, a positive button, then show(). The two icon branches differ only by a leading setIcon(icoId) and by the serveSelfPromoIcon call that follows the no-icon branch. The two wording branches differ only in the title and message and in three arguments to offerReward.

The button listeners are the duplicated part, and they matter most. In all four copies the negative button does one thing: if onDeclined is non-null, it runs it. The positive button does the same three steps each time. It calls adProvider.getCoinManager().offerReward, then starts an ACTION_VIEW intent on "market://details?id=" + packageId, then runs onRewarded if it is non-null. The reward leaves pass reward, name != null ? name : title and rewardType. The no-reward leaves pass 0, the no-reward title and RewardService.RewardType.NOTHING. Everything else in the listeners is the same, apart from the comments, which appear in only one copy of each.

The fix I want is one private method that puts both buttons on a builder. It takes the builder, the package id, the amount, the label and the reward type, and returns the builder. Each leaf keeps setting its own title, message and, for the bundled case, icon on the shared builder. It then calls the helper with its three offer arguments and shows the result. The two comments on the positive button move into the helper, because that is now the only place those steps are written. The "still records an offer" comment stays at the no-reward call sites, where the 0 and NOTHING arguments are passed.

The code also suggests a bigger restructuring, and I am not taking it. Since setIcon and the serveSelfPromoIcon call are the only differences between the icon branches, I could set the icon up front and drop the icoId branching completely. That would mean re-indenting and rewriting all the text handling too, including the reward formatting and its try/catch blocks, and the order of the serveSelfPromoIcon call and the cancel listener would have to be re-examined. Keeping the branch structure as it is and pulling out only the buttons removes the duplication that really costs something, the behaviour of the buttons. The remaining code still reads as the same four cases. The format blocks repeat too, but they are short and each one is used in one place only, so I leave them.

One detail affects how the helper is called. The existing chains assign the result of show() straight to dialog. If the helper wrapped the middle of such a chain, the call would read badly. So each leaf first configures the builder with a short statement, builder.setTitle(...).setMessage(...), or builder.setIcon(icoId).setTitle(...).setMessage(...). It then assigns dialog = addPromoButtons(builder, ...).show(). AlertDialog.Builder setters change the builder and return the same instance. So whether the chain is split into two statements or not, show() sees the same builder state.

Next I check that the timing of every value stays the same. In the current code, the getString calls for R.string.no and R.string.yes run while the dialog is being built, before show(). In the helper they also run at build time, inside the chain it returns. The offer arguments used to be read inside the click listener. packageId, reward, name and title are all final locals, so passing them as parameters captures the same values. rewardType is a private field that the constructor assigns and nothing else in this class reassigns. Reading it when the helper is called instead of when the button is clicked gives the same value. activity is still read inside the click listener for startActivity, as before, so the behaviour after destroy() is unchanged in both directions.

The label on the reward path needs care. The current code passes name != null ? name : title, where title is the unformatted localized title and not formattedTitle. I keep that expression exactly as it is at the call site, so when name is null the offer is still labelled with the raw title text.

Here is one example. Take a part with reward 50, an icon that matches a bundled drawable (icoId non-zero), no reward block, a package that counts as a new promo, a name that localizes to "Puzzle Land" and a title "Get %d coins". Today the chain in the bundled reward branch sets the icon, title "Get 50 coins", the formatted message and both buttons, and shows the dialog. Pressing yes calls offerReward(packageId, 50, "Puzzle Land", placement.getLocation(), rewardType), opens the market URI and runs onRewarded. With the helper, the builder gets the same icon, title and message. The helper adds the buttons with 50, "Puzzle Land" and rewardType, and the same three steps run on yes in the same order.

Here is a second example. Take the same part with reward 0 and no bundled icon. promo is false, so the no-reward title and body are used. Today pressing yes calls offerReward(packageId, 0, title, location, RewardService.RewardType.NOTHING), where title is the no-reward title, then launches the store and runs onRewarded. After the change, the no-reward leaf passes 0, that same title and NOTHING to the helper, and the result is identical. The dialog is still shown first without an icon, and serveSelfPromoIcon still receives the builder afterwards.

That handover is the one path where the shared builder matters beyond the first show. When the icon arrives, serveSelfPromoIcon dismisses the old dialog, sets the bitmap icon on the builder and shows it again. It relies on the builder still holding the title, message and both buttons. The helper sets the buttons on that same builder, not on a copy, so the re-shown dialog has the same listeners as before. The comment at the serveSelfPromoIcon call says the builder "still holds the texts and buttons for the re-show", and that stays accurate.

I am not moving the cancel listener. It is already written once for installPromo, after the branches, and it stays attached to the dialog returned by whichever leaf ran. The onDeclined and onRewarded field comments describe behaviour that does not change: onDeclined runs on the negative button and on cancel, and onRewarded runs after the offer and the launch.

Nothing outside this class can notice the change. The helper is private. The constructor, getPromoPart, fetchPromoPart, isSelfPromoAvailable and destroy keep their signatures and behaviour. The launcher and the interstitial manager build the controller, call getPromoPart(true) or isSelfPromoAvailable and call destroy, and all of that behaves as before.

The existing controller test drives getPromoPart with different icons, so it probably already reaches both icon branches. It should check, for each of the four leaves, that the positive button records an offer with the expected amount, label and type and then runs onRewarded. It should also check that the negative button runs onDeclined, and that a null callback on either button is simply skipped. The no-bundled-icon case should also confirm that after the icon loads, the re-shown dialog's positive button still records the same offer, because that shows the buttons live on the shared builder.

@@ -226,57 +226,16 @@
                     } catch (Exception e) {
                         // keep the unformatted text
                     }
-                    dialog = builder
-                            .setTitle(formattedTitle)
-                            .setMessage(message)
-                            .setNegativeButton(activity.getString(R.string.no), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (onDeclined != null) {
-                                        onDeclined.run();
-                                    }
-                                }
-                            })
-                            .setPositiveButton(activity.getString(R.string.yes), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    // The offer is recorded before the store page opens, so it is
-                                    // recorded even if the launch throws.
-                                    adProvider.getCoinManager().offerReward(packageId, reward, name != null ? name : title, placement.getLocation(), rewardType);
-                                    // Opens the package's store page through a market: URI.
-                                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId)));
-                                    if (onRewarded != null) {
-                                        onRewarded.run();
-                                    }
-                                }
-                            })
-                            .show();
+                    builder.setTitle(formattedTitle)
+                            .setMessage(message);
+                    dialog = addPromoButtons(builder, packageId, reward, name != null ? name : title, rewardType).show();
                 } else {
                     final String title = LocalizedText.localize(locale, adPart.getTitleNR(), adPart.getDefaultTitleNoReward());
-                    dialog = builder
-                            .setTitle(title)
-                            .setMessage(LocalizedText.localize(locale, adPart.getBodyNR(), adPart.getDefaultBodyNoReward()))
-                            .setNegativeButton(activity.getString(R.string.no), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (onDeclined != null) {
-                                        onDeclined.run();
-                                    }
-                                }
-                            })
-                            .setPositiveButton(activity.getString(R.string.yes), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    // Still records an offer, but with amount 0,
-                                    // RewardType.NOTHING and the no-reward title as its label.
-                                    adProvider.getCoinManager().offerReward(packageId, 0, title, placement.getLocation(), RewardService.RewardType.NOTHING);
-                                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId)));
-                                    if (onRewarded != null) {
-                                        onRewarded.run();
-                                    }
-                                }
-                            })
-                            .show();
+                    builder.setTitle(title)
+                            .setMessage(LocalizedText.localize(locale, adPart.getBodyNR(), adPart.getDefaultBodyNoReward()));
+                    // Still records an offer, but with amount 0, RewardType.NOTHING and the
+                    // no-reward title as its label.
+                    dialog = addPromoButtons(builder, packageId, 0, title, RewardService.RewardType.NOTHING).show();
                 }
                 // Runs after show(), so the dialog first appears without an icon. The builder is
                 // passed on because it still holds the texts and buttons for the re-show.
@@ -299,54 +258,16 @@
                     } catch (Exception e) {
                         // keep the unformatted text
                     }
-                    dialog = builder
-                            .setIcon(icoId)
+                    builder.setIcon(icoId)
                             .setTitle(formattedTitle)
-                            .setMessage(message)
-                            .setNegativeButton(activity.getString(R.string.no), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (onDeclined != null) {
-                                        onDeclined.run();
-                                    }
-                                }
-                            })
-                            .setPositiveButton(activity.getString(R.string.yes), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    adProvider.getCoinManager().offerReward(packageId, reward, name != null ? name : title, placement.getLocation(), rewardType);
-                                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId)));
-                                    if (onRewarded != null) {
-                                        onRewarded.run();
-                                    }
-                                }
-                            })
-                            .show();
+                            .setMessage(message);
+                    dialog = addPromoButtons(builder, packageId, reward, name != null ? name : title, rewardType).show();
                 } else {
                     final String title = LocalizedText.localize(locale, adPart.getTitleNR(), adPart.getDefaultTitleNoReward());
-                    dialog = builder
-                            .setIcon(icoId)
+                    builder.setIcon(icoId)
                             .setTitle(title)
-                            .setMessage(LocalizedText.localize(locale, adPart.getBodyNR(), adPart.getDefaultBodyNoReward()))
-                            .setNegativeButton(activity.getString(R.string.no), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (onDeclined != null) {
-                                        onDeclined.run();
-                                    }
-                                }
-                            })
-                            .setPositiveButton(activity.getString(R.string.yes), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    adProvider.getCoinManager().offerReward(packageId, 0, title, placement.getLocation(), RewardService.RewardType.NOTHING);
-                                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId)));
-                                    if (onRewarded != null) {
-                                        onRewarded.run();
-                                    }
-                                }
-                            })
-                            .show();
+                            .setMessage(LocalizedText.localize(locale, adPart.getBodyNR(), adPart.getDefaultBodyNoReward()));
+                    dialog = addPromoButtons(builder, packageId, 0, title, RewardService.RewardType.NOTHING).show();
                 }
             }
             // Back press or an outside touch cancels the dialog and counts as a decline. The
@@ -361,6 +282,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts the no and yes buttons shared by every promo dialog on the builder and returns it. No
+     * runs onDeclined; yes records the offer with the given amount, label and type, opens the
+     * package's store page and then runs onRewarded.
+     */
+    private AlertDialog.Builder addPromoButtons(AlertDialog.Builder builder, final String packageId, final int amount, final String label, final RewardService.RewardType type) {
+        return builder
+                .setNegativeButton(activity.getString(R.string.no), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onDeclined != null) {
+                            onDeclined.run();
+                        }
+                    }
+                })
+                .setPositiveButton(activity.getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // The offer is recorded before the store page opens, so it is recorded
+                        // even if the launch throws.
+                        adProvider.getCoinManager().offerReward(packageId, amount, label, placement.getLocation(), type);
+                        // Opens the package's store page through a market: URI.
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId)));
+                        if (onRewarded != null) {
+                            onRewarded.run();
+                        }
+                    }
+                });
     }
 
     /**
